Search results mark the search term in red only where the title contains it exactly as typed, and only at its first occurrence. A term in different letter case, or of several words that are not adjacent, leaves the row unmarked, and matches in the conference name or sponsor never show.

Readers should see why a row was found. Mark every occurrence of each word of the term in title, conference name and sponsor, ignoring case. A word that is one Latin letter or digit should count only when standing alone. A null term should mean no marking, like an empty one.

The title is the only place where a row explains itself today. When `text_type` is not empty, `getView` looks for the whole term in `bean.getName()` with a single `indexOf`, puts one red `ForegroundColorSpan` on the range it finds, and otherwise shows the plain name. Conference name and sponsor go straight into their views as plain text, whatever the term is.

Three limits follow from that one `indexOf`. It compares case exactly, it treats the whole input as one unbroken string, and it stops at the first hit. None of them suits how people type a search. They type in lower case, they type several words, and a word often occurs more than once in a title.

Take the term "deep learning" and the title "Deep learning and machine Learning". Under the present lines `indexOf` returns -1, because the title starts with a capital D, so the title is shown with nothing in red although it holds every word of the term. Under the new lines the words are matched separately and without regard to case, so the red ranges are 0 to 4, 5 to 13 and 26 to 34.

The simple case must keep its result. With the title "Deep learning" and the term "learn", the present code colours 5 to 10, and the new code colours 5 to 10 as well. A word still matches inside a longer word, which matters for Latin stems and even more for Chinese, where no spaces separate the words of a title.

The obvious small step is to lower-case both strings and loop over `indexOf`. I do not want that, because lower-casing can change the length of a string for a few characters, and the offsets would then point at the wrong place in the text on screen. A case-insensitive `Pattern` runs over the text itself, so `start()` and `end()` are always valid positions for `setSpan`. Each word goes through `Pattern.quote`, so a term such as "C++" or one with an open bracket is taken literally and cannot break the expression.

I keep one pattern per word instead of joining the words into a single alternation. With an alternation of "learn" and "learning", the first alternative wins at a given position and the tail of "learning" stays uncoloured unless the words are sorted by length first. Separate patterns avoid that question. Two words may then colour overlapping ranges, and since both spans are the same red, the overlap cannot be seen.

The existing block creates one span object before it searches. That object cannot simply be reused in a loop, because a second `setSpan` with the same object moves the span to the new range, and only the last match would end up red. Every match therefore needs its own `ForegroundColorSpan`, and a short comment should say so, since it looks like something worth tidying away.

Splitting into words brings one nuisance. For the term "vitamin C", a plain case-insensitive "c" would light up inside almost every English word of the row, including the c in "deficiency". I therefore let a word that is a single Latin letter or digit count only when no other Latin letter or digit touches it. In "Vitamin C deficiency" that gives 0 to 7 and 8 to 9 and nothing in the last word, where the present code finds nothing at all because of the capital V.

That rule narrows one thing that works today. The term "C" on the title "Carbon" currently colours the first letter, and it will no longer do so. I accept this, because a stray red letter inside a word says little about why a row matched, and the request asks for exactly this. I spell the rule out as a check against neighbouring letters and digits and avoid a general word boundary, since a boundary can treat Chinese characters as word characters. In "维生素C缺乏" the C has Chinese characters on both sides and should still be red, at 3 to 4, as it is now.

The separator needs some care too. Chinese input methods commonly type a full-width space, and the standard white-space class in Java regular expressions does not reliably include it, so I name it explicitly. A term that begins with a space produces an empty first word when split, and an empty pattern would match at every position, so empty words are skipped. A term made only of spaces ends up with no words, and the row is shown plain.

The term is fixed for the life of the adapter, so the splitting and compiling belong in the constructor. Binding a row while the list scrolls then only runs ready patterns. This makes the stored string redundant: the private field gives way to the list of patterns, while the constructor keeps its signature and its parameter name, and callers need no change. The present comment says the term must not be null because `getView` calls `isEmpty` on it, and that reason disappears. Were the constructor strict, a null would fail earlier than it does now, even for an empty list, so I treat null like an empty term and describe that at the constructor.

Title, conference name and sponsor all pass through one private helper. It returns the text untouched when there are no patterns, so with an empty term the views receive the same values as today. When there are patterns, it returns a builder, which without any match looks the same as the plain string. The date stays plain, because it is not a field in which a reader looks for their words. The checks for empty conference name and sponsor stay around the calls, so the labels are shown and hidden as before. The opening comment of the file describes only the first match in the title, so it has to be rewritten too.

Near these calls I notice that an empty conference name hides `chuban` but leaves the old text in `publish_name`, which a recycled row could carry over. That is a separate question about what an incomplete row should show, and it depends on the layout, which would have to be checked first. I leave it alone here so that this work stays about marking matches.

Tests should bind a row and read the `ForegroundColorSpan` ranges back from the title, conference name and sponsor. The cases worth pinning are the three ranges in the "deep learning" example, the unchanged 5 to 10 for "learn", a full-width space between two words, a leading space, and a term with "+" or "(" in it. The single-letter rule needs "Vitamin C deficiency", "Carbon" and "维生素C缺乏". Finally, null, an empty string and a string of spaces should all bind without any span.

@@ -2,8 +2,9 @@
  * Binds conference search results into list rows, reusing each row's child views through a
  * ViewHolder kept in the row's tag. For each bean, getView fills the conference name, date and
  * sponsor, and hides a related view when a value is empty. It then builds a cover image URL from
- * the article code and paints the first match of the search term in the title red. The term is set
- * once in the constructor and stays the same for the adapter's life.
+ * the article code. Every word of the search term is painted red wherever it occurs in the title,
+ * the conference name or the sponsor, ignoring letter case. The term is split into words once in
+ * the constructor and stays the same for the adapter's life.
  */
 package com.drarorel.android.cnkimoble.adapter;
 
@@ -24,6 +25,9 @@
 import com.drarorel.android.server.ServerAddr;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 搜索结果列表
@@ -32,16 +36,53 @@
     private Context context;
     private ArrayList<Journal_MPFDBean> list;
     /**
-     * Search term to highlight in titles. An empty string turns highlighting off. It must not be
-     * null, because getView calls isEmpty on it.
+     * Separates the words of a search term: any run of white space, including the full-width space
+     * that Chinese input methods type.
      */
-    private String text_type;
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+    /**
+     * One Latin letter or digit, as a regular expression.
+     */
+    private static final String LATIN_OR_DIGIT = "[A-Za-z0-9]";
+    /**
+     * One pattern per word of the search term. Empty when there is nothing to highlight.
+     */
+    private final List<Pattern> termPatterns;
 
+    /**
+     * @param text_type search term as typed; its words are highlighted separately. Null or an empty
+     *                  string turns highlighting off.
+     */
     public Adapter_Publication_MPFD_SearchResult(Context context, ArrayList<Journal_MPFDBean> list,
                                                  String text_type) {
         this.context = context;
         this.list = list;
-        this.text_type = text_type;
+        this.termPatterns = compileTerms(text_type);
+    }
+
+    /**
+     * Turns the search term into one case-insensitive pattern per word. Words are taken literally,
+     * so characters such as "+" or "(" have no special meaning.
+     */
+    private static List<Pattern> compileTerms(String term) {
+        List<Pattern> patterns = new ArrayList<Pattern>();
+        if (TextUtils.isEmpty(term)) {
+            return patterns;
+        }
+        for (String word : TERM_SEPARATOR.split(term)) {
+            // A separator at the start of the term yields an empty first word.
+            if (word.isEmpty()) {
+                continue;
+            }
+            String regex = Pattern.quote(word);
+            if (word.matches(LATIN_OR_DIGIT)) {
+                // A single letter would light up inside nearly every word, so the "C" of
+                // "vitamin C" counts only where no other Latin letter or digit touches it.
+                regex = "(?<!" + LATIN_OR_DIGIT + ")" + regex + "(?!" + LATIN_OR_DIGIT + ")";
+            }
+            patterns.add(Pattern.compile(regex, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+        }
+        return patterns;
     }
 
     @Override
@@ -57,6 +98,27 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Returns the text with every match of every search word in red, or the text itself when there
+     * is nothing to highlight.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (termPatterns.isEmpty()) {
+            return text;
+        }
+        int color = context.getResources().getColor(R.color.red);
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        for (Pattern pattern : termPatterns) {
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                // Each match needs its own span object: setting the same one again only moves it.
+                builder.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return builder;
     }
 
     @Override
@@ -82,7 +144,7 @@
         }
         // 展示内容
         if (!TextUtils.isEmpty(bean.getConferenceName())) {
-            holder.publish_name.setText(bean.getConferenceName());
+            holder.publish_name.setText(highlight(bean.getConferenceName()));
             holder.chuban.setVisibility(View.VISIBLE);
         } else {
             holder.chuban.setVisibility(View.GONE);
@@ -94,7 +156,7 @@
             holder.date.setVisibility(View.GONE);
         }
         if (!TextUtils.isEmpty(bean.getSponsor())) {
-            holder.publish.setText(bean.getSponsor());
+            holder.publish.setText(highlight(bean.getSponsor()));
             holder.place.setVisibility(View.VISIBLE);
         } else {
             holder.place.setVisibility(View.GONE);
@@ -104,25 +166,7 @@
         String code = bean.getArticlesCode().substring(0, 4);
         String imageUrl = ServerAddr.IMAGE_URL_HUIYI + code + "/" + bean.getArticlesCode() + ".jpg";
         // 标题 title
-        if (!text_type.isEmpty()) {
-            String content = text_type;
-            ForegroundColorSpan span = new ForegroundColorSpan(context.getResources().getColor(
-                    R.color.red));
-            SpannableStringBuilder builder = new SpannableStringBuilder(bean.getName());
-            // Only the first, case-sensitive match is coloured. With the name "Deep learning" and
-            // the term "learn", index is 5 and the red span covers characters 5 up to 10.
-            int index = bean.getName().indexOf(content);
-            if (index != -1) {
-                builder.setSpan(span, index, index + content.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.title.setText(builder);
-            } else {
-                holder.title.setText(bean.getName());
-            }
-
-        } else {
-            holder.title.setText(bean.getName());
-        }
+        holder.title.setText(highlight(bean.getName()));
 
         ImageLoad.newInstance(context).displayImage(imageUrl, holder.iv);
         return convertView;
